The rank example keeps redrawing its window at the full display rate for as long as it stays open. Polling every frame is only needed while the login and the rename are pending. Once the uploads and the ranking query are under way, the picture changes exactly once, when the ranking arrives. After that it stays the same until the window is closed. A demo that mostly shows a static list should not keep the GPU and a CPU core busy the whole time. After the chain has started, frames should be drawn only when something actually changes, with identical results on screen.

Today render does three things on every call. It polls step against two fields of the game, sets the clear colour, and clears, acts and draws the stage. The polling has a real purpose. The login and rename answers arrive on network threads and only set telNum and userName, so something has to look at them regularly. That is why the application runs with continuous rendering, and render is called once per frame at the display rate.

The polling stops mattering once step reaches 2. From then on the two checks at the top of render are still evaluated, but both short-circuit on step, and nothing else in render depends on time. The window's content changes once: when the ranking JSON comes back through postRunnable and makeRank and setScrollPaneSize run on the render thread. If an upload fails, the chain only prints and ends, and the window never changes again.

So in the state the example spends almost all of its time in, it clears and redraws an unchanged stage at the display rate. With vsync on, which I expect is the default here, that is one full stage draw per refresh for a picture that does not move. This is the hot path worth fixing.

My approach is to keep continuous rendering only while it does useful work. I will switch it off at the moment step becomes 2. Gdx.graphics.setContinuousRendering(false) is called right there, before send starts the upload chain. The frame in which the switch happens still clears, acts and draws as usual, so what is on screen matches the old behaviour. After that, render runs only when a frame is requested.

The one place that must request a frame is the postRunnable in query. After makeRank and setScrollPaneSize I call Gdx.graphics.requestRendering(), so the new rows appear in the next frame. The backend probably asks for a frame on its own after running posted runnables. I still want the example to say it explicitly rather than depend on that. If the body is not a JSON array, the catch prints and the window keeps its old rows. No frame is needed then, so the request sits after the successful update inside the try.

I considered two other routes. The first is to throttle the whole application with a lower frame rate in the launcher configuration. That would also slow the polling in steps 0 and 1 and delay each polled call by up to a frame. It would still redraw the unchanged window forever, only less often. The second is to drop the polling and drive step from the game's notify hook. But I cannot rely on a notify message marking a successful login or rename, since the only message the example handles is the failure case. The polling stays, and only its lifetime changes.

While I am in render, I take the polling out into its own method and call it only while step is below 2. With continuous rendering off there are few frames after step 2, so this is more about clarity than speed: render reads as "poll if still waiting, then draw". The step checks and the comments that explain them move into that method unchanged. The comment about setting step before the call, so a second rename cannot start while one is pending, stays next to the assignment it explains.

glClearColor is set to the same black on every frame today. I move it into create, where the GL context already exists, and leave only glClear in render. Nothing else in the program appears to change the clear colour, though that still has to be checked if RankWindow or its styles ever draw through a different path.

In create I also state continuous rendering explicitly as on, even though that is the default. The comment there says why: steps 0 and 1 need a frame at the display rate. A reader then sees where the mode starts and where it ends.

Some edge cases need thought. When rendering resumes after a long idle stretch, the delta passed to stage.act would be large. Stage.act() without arguments probably clamps the delta to a small maximum, so the single frame after the ranking arrives does not jump any animation. Scene2d actors with actions, and ScrollPane's fling and fade, probably request their own frames while they animate, because stages request rendering for actions by default. Any such motion inside RankWindow should therefore keep running until it settles. Window resizes and exposure are probably handled by the backend with their own redraw. Input events also probably request a frame, although the example does not set the stage as input processor. If the rename never succeeds and no RANK_NAME_REPEAT arrives, the example stays in step 1 with continuous rendering, exactly as today.

Here is one run with the old and new behaviour. Before setNet's reply, telNum still equals noPhone. Under both versions the frame just polls and draws, and step stays 0. Once telNum differs, step goes to 1 and setUserName runs, again the same under both. When userName becomes "Tester", step goes to 2 and send("1200", ...) starts. Under the present lines, every following refresh redraws the same navy window with no rows until the ranking lands, and keeps doing so afterwards. Under the new lines, that frame is the last one until the query's answer is handed to the render thread. There makeRank fills the rows, one frame is requested, and the window sits idle again.

A test for this, probably a manual run against a server, should check three things. The rows still appear after the ranking query answers. A body that is not a JSON array still leaves the window unchanged and prints the stack trace. The rename still starts only once, even if the login answer takes several frames to arrive. The header comment and the doc on step also need updating, since the header describes render as checking the fields every frame for the whole run.

@@ -1,9 +1,11 @@
 /*
  * Plays the game-center calls against a live server in a small desktop window. create builds a
- * styled RankWindow on a 480x800 stage and starts the login. render then checks two fields of the
- * game every frame and moves step from 0 to 1 to 2, so each call starts only after the previous
- * answer has landed. The uploads and the ranking query are chained through listener callbacks, and
- * the ranking JSON is handed back to the render thread before it reaches the window.
+ * styled RankWindow on a 480x800 stage and starts the login. While the login and the rename are
+ * pending, render checks two fields of the game every frame and moves step from 0 to 1 to 2, so
+ * each call starts only after the previous answer has landed. At step 2 the window turns to
+ * drawing on request, since nothing is polled any more. The uploads and the ranking query are
+ * chained through listener callbacks, and the ranking JSON is handed back to the render thread
+ * before it reaches the window, which then asks for one frame.
  */
 package com.ralrino.projectl9n.netsdk;
 
@@ -56,12 +58,18 @@
 	private RankWindow window;
 	/**
 	 * 0 waits for the login, 1 waits for the rename, and 2 means the uploads and the query are
-	 * under way. step never goes back, so each stage starts once.
+	 * under way. step never goes back, so each stage starts once. Only steps 0 and 1 need a frame
+	 * at the display rate; from 2 on frames are drawn on request.
 	 */
 	private int step;
 
 	@Override
 	public void create() {
+		// render has to run every frame while it polls the login and the rename; it is switched
+		// to on-request drawing once the chain has started.
+		Gdx.graphics.setContinuousRendering(true);
+		// The clear colour never changes, so it is set once instead of on every frame.
+		Gdx.gl.glClearColor(0, 0, 0, 1);
 		stage = new Stage(new StretchViewport(480, 800));
 		BitmapFont font = new BitmapFont();
 		window = new RankWindow("", new Window.WindowStyle(font, Color.WHITE, null));
@@ -79,7 +87,20 @@
 
 	@Override
 	public void render() {
-		// Each answer comes on a network thread and only sets a field, so the steps are polled here.
+		// Polling is needed only until the chain starts; after that render just draws.
+		if (step < 2) {
+			advance();
+		}
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		stage.act();
+		stage.draw();
+	}
+
+	/**
+	 * Each answer comes on a network thread and only sets a field, so the steps are polled here,
+	 * once per frame while step is below 2.
+	 */
+	private void advance() {
 		if (step == 0 && !noPhone.equals(game.telNum)) {
 			// step is set before the call so the next frame cannot start a second rename while
 			// this one is pending.
@@ -87,15 +108,15 @@
 			game.setUserName(NAME);
 		} else if (step == 1 && NAME.equals(game.userName)) {
 			step = 2;
+			// Nothing is polled any more and the window only changes when the ranking arrives,
+			// so frames are drawn on request from here on instead of at the display rate. The
+			// current frame is still drawn.
+			Gdx.graphics.setContinuousRendering(false);
 			// 1200 is uploaded first, its answer uploads 800, and that answer runs query, so the
 			// ranking is read only after both scores were taken. A failed upload only prints,
-			// which ends the chain.
+			// which ends the chain and leaves the window as it is.
 			send("1200", () -> send("800", this::query));
 		}
-		Gdx.gl.glClearColor(0, 0, 0, 1);
-		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		stage.act();
-		stage.draw();
 	}
 
 	private void send(String score, Runnable then) {
@@ -112,6 +133,9 @@
 				// its old rows.
 				window.makeRank(game.userName, new JSONArray(result));
 				window.setScrollPaneSize(360, 440);
+				// Rendering is no longer continuous, so the new rows need a frame asked for
+				// explicitly.
+				Gdx.graphics.requestRendering();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
